Once a parameter or header has been set on an HttpRequest, the only way to change or drop it is reset, which also clears the method, address, proxy and Range. Setting the same parameter again, for example a page number on a reused request, adds a second pair instead of replacing the first, so the query ends up with both values. Callers also cannot ask which value a parameter or header currently has. Requests should let callers read, replace and remove individual parameters and headers. Removing the last one must leave the request the same as one where nothing was ever set.

Today the class keeps query or form parameters in `urlParams`, a list of `NameValuePair`, and headers in `headers`, a `HashMap`. Both stay null until the first `setUrlParam` or `setHttpHeader` call creates them. `setHttpHeader` puts into the map, so a repeated header name already replaces its value. `setUrlParam` always appends a new `BasicNameValuePair`, and its comment says duplicates are kept and encoded in insertion order. That behaviour is deliberate, because some services really do want `a=1&a=2`. It does leave a gap. There is no call that says "this parameter should now have this value", and none that takes a parameter or a header away.

The only way out is `reset`. That sets `method` back to GET, empties `host`, resets `proxy` and `range`, and nulls both collections. A caller who wants to change one paging parameter on a request it keeps around has to rebuild the whole thing. The alternative is to reach into the live list returned by `getUrlParam()` and edit it by hand. The paging code in the shop module sets `pageSize` through `setUrlParam`. If that ever runs twice on one request, it sends `pageSize=10&pageSize=20`. The server then decides which one wins.

I want three abilities, added without touching what exists. The first replaces a parameter by name. The second removes a parameter or a header by name. The third reads the current value of a parameter or a header. `setUrlParam` keeps appending exactly as it does now, because changing it would silently alter every request that relies on repeated keys. `setHttpHeader` stays as it is too. The new behaviour lives in new methods: `putUrlParam`, `removeUrlParam`, `getUrlParamValue`, `getHttpHeader` and `removeHttpHeader`.

I choose `putUrlParam` rather than turning `urlParams` into a map. A map would lose both duplicate keys and insertion order. HttpService reads the list directly and formats it with `URLEncodedUtils.format`, so the list has to stay a list. I also choose `putUrlParam` over a boolean "replace" flag on `setUrlParam`, since a flag would read badly at every call site.

The replacement keeps position: the first pair named `key` takes the new value where it stands, and any later pairs with that name are dropped. With `a=1`, `b=2`, `a=3` set through `setUrlParam`, the current code has no way to turn this into anything but a longer list. After `putUrlParam("a", "9")` the list becomes `a=9&b=2`. If no pair has that name, the new pair goes at the end, just as `setUrlParam` would put it.

To do this in one pass I walk the list backwards. Each time a matching index turns up, I remove the previously found one, which sits later in the list. Removing that later element never shifts the index I am currently looking at. When the loop ends, `first` holds the earliest match, or -1. Then either `set(first, pair)` or `add(pair)` finishes the job.

I build the `BasicNameValuePair` before touching the list. That class rejects a null name with an exception. Building it first means a bad key fails before `urlParams` is created or any existing pair is dropped. `setUrlParam` creates the list first and only then lets the constructor throw, so it can leave an empty list behind. I do not change that here. It is outside this feature, and it only happens for a call that is already wrong.

Removal raises the one real design question: what should the collections look like once they are empty again? HttpService builds the GET address as `request.host + "?" + URLEncodedUtils.format(urlParams, "UTF-8")`. It probably does that only when the list is non-null. An empty but non-null list would then give an address ending in a bare `?`. That is a visible difference from a request that never had parameters.

The same holds for `toString`. It prints the `params=[` line whenever `urlParams` is not null, so an empty list would print an empty params line. HttpService also puts `Range` into `request.headers` when the range is set, and it most likely checks for null around that. Rather than check every reader, I keep the existing meaning intact: null means none. `removeUrlParam` and `removeHttpHeader` set the field back to null when the last entry goes. A request that had `sgid=101` added and then removed looks exactly like a fresh one to HttpService and to `toString`.

`removeUrlParam` removes every pair with the name, using an `Iterator` so removal during the walk is safe. That needs a new `java.util.Iterator` import. The method returns whether anything was removed, and `removeHttpHeader` does the same. The null check on `urlParams` comes first, so removing from a request with no parameters returns false and creates nothing. The emptiness check after the loop also covers a list that a caller had already cleared through the live reference from `getUrlParam()`. Turning that list into null is harmless and keeps the meaning consistent.

For reading, `getUrlParamValue` returns the value of the first pair with the name, or null. I give it its own name instead of overloading `getUrlParam`. Matching uses `pair.getName().equals(key)`. The name of a stored pair can never be null, so a null `key` simply finds nothing. `getHttpHeader` returns the map value, or null when no header map exists yet. A header explicitly set to a null value also reads back as null, which is what `HashMap.get` gives.

Comments need mending in a few places. The opening comment says parameters and headers stay null until the first set call, and it now also has to say they return to null when the last one is removed. The field comments gain that note. The comment inside `setUrlParam` about keeping duplicates should point to the replacing alternative.

Nothing existing changes. `getUrlParam()` still returns the live list or null. `reset` behaves as before and still leaves `type` alone. The lines under the shop paging code, the cache request subclass and the service test compile and behave exactly as now.

A test should pin down several things. `putUrlParam` on `a=1`, `b=2`, `a=3` gives `a=9&b=2` through `URLEncodedUtils.format`. On an empty request it gives just `a=9`. `removeUrlParam` drops all pairs with the name and returns true, and returns false on an unknown name or on a request with no parameters. Removing the only parameter leaves `getUrlParam()` null and `toString` without a params line. The header side should show the same null-when-empty behaviour, and `getHttpHeader` should return what `setHttpHeader` stored.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for one HTTP call, which HttpService reads when it builds and sends the call:
  * method, response type, address, proxy, Range, parameters and headers. Parameters and headers
- * stay null until the first set call, and HttpService in the same package reads them directly;
- * reset puts an instance back to its defaults so it can be reused.
+ * stay null until the first set call and go back to null when the last one is removed, so
+ * HttpService in the same package can read them directly and treat null as none; reset puts an
+ * instance back to its defaults so it can be reused.
  */
 package org.dranezo.lib.net;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +28,15 @@
 
 	/**
 	 * 请求参数，get方式为url请求，即问号后面的参数；post方式为请求参数
+	 * <p>
+	 * null while no parameter is set, including after the last one is removed.
 	 */
 	List<NameValuePair> urlParams;
 
 	/**
 	 * 请求的头信息
+	 * <p>
+	 * null while no header is set, including after the last one is removed.
 	 */
 	Map<String, String> headers;
 
@@ -76,6 +82,37 @@
 	public List<NameValuePair> getUrlParam() {
 		// Returns the live list, not a copy, or null when no parameter has been added.
 		return urlParams;
+	}
+
+	/**
+	 * 获取指定名称的url请求参数值
+	 * 
+	 * @param key
+	 * @return the value of the first pair named key, or null when there is none
+	 */
+	public String getUrlParamValue(String key) {
+		if (this.urlParams == null) {
+			return null;
+		}
+		for (NameValuePair pair : this.urlParams) {
+			if (pair.getName().equals(key)) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取http请求头
+	 * 
+	 * @param key
+	 * @return the header value, or null when the header is not set
+	 */
+	public String getHttpHeader(String key) {
+		if (this.headers == null) {
+			return null;
+		}
+		return this.headers.get(key);
 	}
 
 	/**
@@ -120,6 +157,24 @@
 	}
 
 	/**
+	 * 移除http请求头
+	 * 
+	 * @param key
+	 * @return true if the header was set before the call
+	 */
+	public boolean removeHttpHeader(String key) {
+		if (this.headers == null || !this.headers.containsKey(key)) {
+			return false;
+		}
+		this.headers.remove(key);
+		// Going back to null keeps "no header" meaning the same as before the first set call.
+		if (this.headers.isEmpty()) {
+			this.headers = null;
+		}
+		return true;
+	}
+
+	/**
 	 * get/post请求参数
 	 * 
 	 * @param key
@@ -130,8 +185,62 @@
 			this.urlParams = new ArrayList<NameValuePair>();
 		}
 		// Duplicates are kept, and the pairs are encoded in insertion order, e.g. a=1 then a=2
-		// gives a=1&a=2.
+		// gives a=1&a=2. Use putUrlParam to replace an earlier value instead.
 		this.urlParams.add(new BasicNameValuePair(key, value));
+	}
+
+	/**
+	 * 设置get/post请求参数，替换同名的已有参数
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putUrlParam(String key, String value) {
+		NameValuePair pair = new BasicNameValuePair(key, value);
+		if (this.urlParams == null) {
+			this.urlParams = new ArrayList<NameValuePair>();
+		}
+		// The first pair named key takes the new value in its own position and later pairs with the
+		// same name are dropped; without one, the pair goes at the end as in setUrlParam.
+		int first = -1;
+		for (int i = this.urlParams.size() - 1; i >= 0; i--) {
+			if (this.urlParams.get(i).getName().equals(key)) {
+				if (first >= 0) {
+					this.urlParams.remove(first);
+				}
+				first = i;
+			}
+		}
+		if (first >= 0) {
+			this.urlParams.set(first, pair);
+		} else {
+			this.urlParams.add(pair);
+		}
+	}
+
+	/**
+	 * 移除get/post请求参数，同名的参数全部移除
+	 * 
+	 * @param key
+	 * @return true if at least one pair was removed
+	 */
+	public boolean removeUrlParam(String key) {
+		if (this.urlParams == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<NameValuePair> iterator = this.urlParams.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equals(key)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// Going back to null keeps "no parameter" meaning the same as before the first set call.
+		if (this.urlParams.isEmpty()) {
+			this.urlParams = null;
+		}
+		return removed;
 	}
 
 	@Override
